The location manager's request-ending code is written twice. The success path ends with one private method and the failure path with another. Both mark the request complete, guard the listener, call one callback inside a try, clear the listener and print any exception. They differ only in which callback fires.

The failure branch in the SDK callback also repeats the error call once per cause. startOnce checks for a missing client even though the setup method already does. clearListener checks for null before assigning null.

The goal is the same behaviour in less code, so that a change to how a request ends only has to be made once.

Today a request can end in two ways. On a successful fix, onLocationChanged calls onResult and then onStop. On a failed or null fix, it calls onError. onStop and onError have almost the same body. Each sets isLocationCompleted to true, opens a try, checks mLocationListener for null and calls one callback. Each then sets mLocationListener to null and prints the stack trace if the callback throws. The only difference is that one calls onLocationStop and the other calls onLocationError with the exception it was given. The two copies are already drifting apart in small ways: one writes "try {" and the other "try{", and they name the caught exception differently. Each also carries its own comment about a throwing callback leaving the listener in place.

I want a single private method that ends the request and takes the error as an argument. A null error means a normal stop and calls onLocationStop. A non-null error calls onLocationError. Either way, the flag, the try, the null check and the listener reset happen in one place. I am calling it finish. It is private, so no caller depends on the name, and the public surface of the manager stays the same. That covers startOnce, resetLocationListener, clearListener, destory, init, getInstance and onLocationChanged. The callers only pass a LocationListener to startOnce, and that does not change.

I also considered folding onStart and onResult into the same helper through an event code or a small callback object. That would turn four short methods into a switch or a set of anonymous classes, which is harder to read than what exists now. onStart also has a different side effect, because it clears the flag instead of setting it. So I keep onStart and onResult as they are and merge only the two terminal paths, which really are one operation.

The failure branch of onLocationChanged has a smaller version of the same repetition. It calls onError in both arms of its if, once with a LocationException built from the SDK's error code and info, and once with a NullPointerException for a null fix. I will pick the exception in the if and make one finish call after it. The messages and exception types stay exactly as they are. The comment there now says onResult must run before finish, because finish is what drops the listener.

In startOnce, the code checks mLocationClient for null before calling init. But init begins with the same check and does nothing when a client already exists. The outer check is therefore redundant, and startOnce can simply call init. The ordering stays as it is: onStart still runs first, so onLocationStart still fires before the client is created after a destory. I am rewriting the comment there to say that init only builds a missing client. clearListener also guards an assignment of null with a null check, and a plain assignment does the same thing.

The edge cases to preserve all concern a throwing listener. Today, if onLocationStop or onLocationError throws, the catch runs before mLocationListener is cleared, so the listener stays set. In finish, the reset still sits after the callback inside the try, so that stays true, and the comment inside finish says so. A failure still calls only onLocationError and never onLocationStop, as today.

Two examples. Take a fix with error code 0. Today the listener gets onLocationChange, then onLocationStop, and ends up null with the flag true. With the change, onResult runs and then finish with a null error, which gives exactly the same sequence. Now take a fix with error code 12. Today onError passes a LocationException carrying 12 and the SDK's info to onLocationError, and then clears the listener. With the change, the branch builds that same exception and finish calls onLocationError with it and clears the listener. A null fix gives a NullPointerException with the message "Location Result aMapLocation is null." both before and after.

A test should drive onLocationChanged directly with a stub listener and record the callback order. For success the order should be start, change, stop. For a failed fix it should be start and then error, with no stop. A listener whose terminal callback throws should remain attached, and isLocationCompleted should still end up true. A second startOnce after destory should still report start and then build a fresh client.

@@ -64,22 +64,24 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
-        // Error code 0 is the success case; onResult must run before onStop because onStop drops
+        // Error code 0 is the success case; onResult must run before finish because finish drops
         // the listener.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             Log.i("lintest","定位结果：%s",aMapLocation.toStr());
             onResult(aMapLocation);
-            onStop();
+            finish(null);
 
         } else {
             // A failed fix becomes a LocationException carrying the SDK's code and info; a null
             // fix becomes a NullPointerException, so the listener still gets onLocationError
             // either way.
+            Exception error;
             if (aMapLocation != null) {
-                onError(new LocationException(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo()));
+                error = new LocationException(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             } else {
-                onError(new NullPointerException("Location Result aMapLocation is null."));
+                error = new NullPointerException("Location Result aMapLocation is null.");
             }
+            finish(error);
         }
 
     }
@@ -94,11 +96,9 @@
 
         onStart();
         //创建参数
-        if(mLocationClient==null){
-            // init runs after onStart, so the start callback fires even when the client is still
-            // being created, for example after destory.
-            init();
-        }
+        // init builds the client only when it is missing, for example after destory; it runs
+        // after onStart, so the start callback fires even while the client is being created.
+        init();
 
         mLocationClient.startLocation();
     }
@@ -148,29 +148,24 @@
         }
     }
 
-    private void onStop(){
+    /**
+     * Ends the request: marks it complete, then calls onLocationError when error is set or
+     * onLocationStop otherwise, and drops the listener.
+     */
+    private void finish(Exception error){
         isLocationCompleted = true;
         try {
             if (mLocationListener != null) {
-                mLocationListener.onLocationStop();
+                if (error != null) {
+                    mLocationListener.onLocationError(error);
+                } else {
+                    mLocationListener.onLocationStop();
+                }
             }
-            // If onLocationStop throws, the catch skips this line and the listener stays set.
+            // If the callback throws, the catch skips this line and the listener stays set.
             mLocationListener=null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-    private void onError(Exception e){
-        isLocationCompleted = true;
-        try{
-            if (mLocationListener != null) {
-                mLocationListener.onLocationError(e);
-            }
-            // Same rule as onStop: a throwing onLocationError leaves the listener in place.
-            mLocationListener=null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
@@ -179,9 +174,7 @@
      * becomes true.
      */
     public void clearListener() {
-        if (mLocationListener != null) {
-            mLocationListener = null;
-        }
+        mLocationListener = null;
     }
 
 
